The restart check in the InkpadViewModel tests covers settings only. Notes are filtered, pinned, tagged, filed in a folder and trashed within one view model, so a change that lives only in memory would still pass, although losing notes is worse for a user than losing a font choice. We want a test showing that a restarted app still has the notes' text, pin order, folder, tag and trash, and that the folder itself survives. The existing filter and order checks must stay as strict as they are.

The header comment says that a restart is modelled by a second view model on the same application, so whatever it reads back came from storage. It also says that the persistence area is about settings. settingsAreKeptAcrossARestart is the test that uses that model for settings. The notes get no such treatment: displayedNotesAreFilteredAndOrdered does all its work on a single vm.

That leaves a concrete hole. Suppose togglePin changed only the view model's in-memory list and never wrote the pin. The present test awaits listOf("Beta", "Gamma", "Alpha") on the same vm that received the togglePin call, so it would still pass. The same holds for moveNoteToFolder, setNoteTag and moveToTrash, because every result is read from the object that was just told about the change. Only a fresh view model can tell a stored change from a remembered one.

The set-up I need already stands at the top of displayedNotesAreFilteredAndOrdered: a folder, Alpha in the folder with the tag "home", Beta pinned and Gamma left alone. I move it into a shared helper, addOrganisedNotes, and keep the order of the calls. The alternative is to give addNote options for a tag or a pin. I decide against that, because the pin would then be sent while Beta is probably still the active note, and the next note would be created right behind it. Creating all three notes first and organising them afterwards is the sequence the current test already relies on.

The helper ends with the same wait for Beta, Gamma, Alpha, so the first test loses no check. It still searches for "MILK" straight afterwards, and that search still has to give only Alpha. Looking a note up by title is needed for Alpha, Beta, Gamma and the note I trash, so it becomes a one-line function, noteTitled. It keeps single, which means that a duplicated title still fails loudly.

The choice of the trashed note matters. If the restart test trashed Gamma, as the first test does, the remaining list would be Beta, Alpha. Beta is created after Alpha, and unpinned notes probably sort newest first, so a lost pin would give Beta, Alpha as well and nobody would notice. I therefore add a fourth note, Delta, and trash that one. The expected list stays Beta, Gamma, Alpha. Without the pin, it would probably be Gamma, Beta, Alpha, and the wait would fail.

The first view model must finish its writes before the second one is created. The wait at the end of the set-up shows the pin, but it says nothing about Alpha's folder or tag, since neither affects the list while no filter is selected. So I run one check, waitForKeptNotes, on both view models. On the first it confirms that everything has arrived, and on the second it confirms that everything has been kept. If it fails on the first, the fault lies in the ordinary operations and not in persistence.

Inside that check, the folder and the tag both narrow the list to Alpha. If I went straight from one filter to the other, the wait for the tag could be satisfied by the folder's old result. I clear the folder and wait for all three titles before I select "home", and I do the same after clearing the tag. Each wait for Alpha then starts from a list that does not match, so it really depends on the filter that was just selected.

The second view model also needs a moment to load its folders, so the check waits until allFolders is not empty before it calls single. The folder id comes from the restarted view model itself and is not carried over from the first one. Alpha must therefore still point at the folder that was read back, and single also catches a folder that has been duplicated.

After the shared check, the restarted view model searches for "MILK". Alpha's content is "buy milk" and its title does not contain the word, so getting Alpha alone shows that the note's text came back, not merely its title. This is the same case-insensitive search that the first test makes on the live view model. Under the present lines a note whose content was never stored would go unnoticed; under the new ones the search would come back empty and the wait would fail.

The header comment has to change as well, since its third area would otherwise still mention settings alone. It remains one area, persistence, now for notes, folders and settings. I leave checklist items out of the restart check, because reading them back probably needs parts of the note model that these tests do not otherwise use. The body of settingsAreKeptAcrossARestart needs no change, so the new test goes directly before it.

@@ -1,9 +1,9 @@
 /*
  * Tests InkpadViewModel directly on Robolectric's application, with no UI, covering three areas.
  * These are how displayed notes are filtered and ordered, how a new note is inserted once and then
- * updated, and whether settings persist. Results that arrive through the main looper or background
- * threads are awaited with waitFor. A restart is modelled by a second view model on the same
- * application, so whatever it reads back came from storage.
+ * updated, and whether notes, folders and settings persist. Results that arrive through the main
+ * looper or background threads are awaited with waitFor. A restart is modelled by a second view
+ * model on the same application, so whatever it reads back came from storage.
  */
 package com.example.viewmodel
 
@@ -54,19 +54,47 @@
      */
     private fun InkpadViewModel.titles() = displayedNotes.value.map { it.title }
 
+    private fun InkpadViewModel.noteTitled(title: String) = allActiveNotes.value.single { it.title == title }
+
+    /**
+     * Adds one folder and three notes: Alpha is in the folder and tagged "home", Beta is pinned.
+     * Waits for the order only, so Alpha's folder and tag may still be on their way.
+     */
+    private fun InkpadViewModel.addOrganisedNotes() {
+        createFolder("Home")
+        waitFor { allFolders.value.isNotEmpty() }
+        addNote("Alpha", "buy milk")
+        addNote("Beta", "bread")
+        addNote("Gamma", "tea")
+        val alpha = noteTitled("Alpha")
+        moveNoteToFolder(alpha, allFolders.value.single().id)
+        setNoteTag(alpha, "home")
+        togglePin(noteTitled("Beta"))
+        waitFor { titles() == listOf("Beta", "Gamma", "Alpha") }
+    }
+
+    /**
+     * Awaits the organised notes with Delta in the trash. Each filter is cleared and the full list
+     * awaited before the next, so no wait is met by the previous filter's result.
+     */
+    private fun InkpadViewModel.waitForKeptNotes() {
+        val all = listOf("Beta", "Gamma", "Alpha")
+        waitFor { titles() == all && trashNotes.value.map { it.title } == listOf("Delta") }
+        waitFor { allFolders.value.isNotEmpty() }
+        selectFolder(allFolders.value.single().id)
+        waitFor { titles() == listOf("Alpha") }
+        selectFolder(null)
+        waitFor { titles() == all }
+        selectTag("home")
+        waitFor { titles() == listOf("Alpha") }
+        selectTag(null)
+        waitFor { titles() == all }
+    }
+
     @Test
     fun displayedNotesAreFilteredAndOrdered() {
         val vm = newViewModel()
-        vm.createFolder("Home")
-        waitFor { vm.allFolders.value.isNotEmpty() }
-        vm.addNote("Alpha", "buy milk")
-        vm.addNote("Beta", "bread")
-        vm.addNote("Gamma", "tea")
-        val alpha = vm.allActiveNotes.value.single { it.title == "Alpha" }
-        vm.moveNoteToFolder(alpha, vm.allFolders.value.single().id)
-        vm.setNoteTag(alpha, "home")
-        vm.togglePin(vm.allActiveNotes.value.single { it.title == "Beta" })
-        waitFor { vm.titles() == listOf("Beta", "Gamma", "Alpha") }
+        vm.addOrganisedNotes()
 
         vm.setSearchQuery("MILK")
         waitFor { vm.titles() == listOf("Alpha") }
@@ -80,7 +108,7 @@
         waitFor { vm.titles() == listOf("Alpha") }
         vm.selectTag(null)
 
-        vm.moveToTrash(vm.allActiveNotes.value.single { it.title == "Gamma" })
+        vm.moveToTrash(vm.noteTitled("Gamma"))
         waitFor { vm.titles() == listOf("Beta", "Alpha") && vm.trashNotes.value.map { it.title } == listOf("Gamma") }
     }
 
@@ -93,6 +121,21 @@
         waitFor { vm.allActiveNotes.value.map { it.title } == listOf("List 2") }
         assertEquals(false, vm.activeNote.value!!.isChecklist)
         assertEquals(Screen.Editor, vm.currentScreen.value)
+    }
+
+    @Test
+    fun notesAndFoldersAreKeptAcrossARestart() {
+        with(newViewModel()) {
+            addOrganisedNotes()
+            addNote("Delta", "jam")
+            moveToTrash(noteTitled("Delta"))
+            waitForKeptNotes()
+        }
+        with(newViewModel()) {
+            waitForKeptNotes()
+            setSearchQuery("MILK")
+            waitFor { titles() == listOf("Alpha") }
+        }
     }
 
     @Test
